Outside selection mode, swiping a record row in either direction deletes it. Copying the code is the harmless action people want most often, yet no swipe can do it, and a swipe the wrong way costs the record. Let the list choose, through an optional setting, that a swipe from the start edge copies the record's code and the row then returns to its place. The caller supplies the localised text shown under the row during that swipe. The opposite swipe still deletes. A list that does not choose this must behave exactly as it does today.

Outside selection mode, each row sits in a SwipeToDismissBox, and both directions are enabled by the same call to recordRowDismissEnabled. When a swipe completes, dismissState.currentValue leaves Settled, the LaunchedEffect keyed on isActive and currentValue reruns, and swipeDismissEffect passes the record to DeleteAfterSwipeAction. Nothing in that path looks at which way the row went, so StartToEnd and EndToStart both end in onDelete.

That makes one of the two gestures redundant. The class already receives onCopyCode, so it has everything it needs to give the start swipe a second, harmless meaning. What is missing is a way for the list to ask for it, plus separate handling of the two directions.

The option has to be off by default, because people who are used to deleting in both directions should not find that one has changed under them. It also needs words to show in the revealed area, and this file loads no string resources. One nullable String therefore serves both needs: when it is null, nothing changes, and when it is set, it turns copying on and is the text to draw. A Boolean plus a label would allow the meaningless state of copying being on without any text.

I put the parameter last in the constructor with a null default. CodeRecordScreenKt.kt builds this class once, into rowContent, and that call keeps compiling whether its arguments are named or positional. The one form that would break is a lambda for onActivateSelection written outside the parentheses, since that parameter would no longer be last. With so many arguments this is unlikely, but it is worth a quick check.

The first thing to protect is the delete path. The existing effect must skip swipeDismissEffect when the row has landed on StartToEnd and a label is set. I want that decision in a small pure function that takes the value and the label, because it separates a copy from a lost record and can then be tested without any UI. The signature of swipeDismissEffect stays as it is.

The second thing is the copy itself, and here the obvious approach is a trap. Adding a branch to the existing effect that calls onCopyCode and then reset() looks shortest. However, that effect is keyed on currentValue, and reset() exists to bring currentValue back to Settled. If the value changes before the animation has fully finished, the key changes, the effect is cancelled, and the row can stop short of its place. A change of isActive during the animation would cancel it too, and the rerun could copy a second time.

So the copy gets its own LaunchedEffect, keyed only on dismissState, which collects snapshotFlow over currentValue. The collector survives the return to Settled and is ready for the next swipe on the same row. Because this effect is long-lived, it must not hold on to old inputs. The callback and the record are therefore read through rememberUpdatedState, so a record updated under the same id is copied in its current form.

reset() also needs some care inside the collector. If the user grabs the row while it is moving back, the drag interrupts the animation, and reset() ends with a cancellation exception. Called directly in the collector, that would end the collection and later swipes would copy nothing. Running it in a child coroutine through launch confines the cancellation to that one animation. One corner remains: if the user catches the row and pushes it out again before currentValue has left StartToEnd, the flow has no new value to emit, and the row stays out until it is dragged back. No data is lost in that case, but I want to try it on a device.

Two concrete cases show the difference. Take an active page and a row swiped so that currentValue becomes StartToEnd. Under the present lines the effect reruns and the record goes to onDelete. Under the new lines with the label "Copy", swipeCopiesCode returns true, the delete effect does nothing, onCopyCode receives the record once, and the row animates back to Settled. With a null label the function returns false, and the delete runs as before.

Now take the same row with the label "Copy", swiped so that currentValue becomes EndToStart. The function returns false, so swipeDismissEffect runs just as it does now, and the collector ignores the value because it acts only on StartToEnd. When the row returns to Settled after a copy, the delete effect runs again and reaches DeleteAfterSwipeAction, which makes the Settled check according to the comment on swipeDismissEffect, so nothing is deleted.

The revealed area has to change as well. At present swipeBackground always hands over to RecordSwipeBackgroundContent, which probably announces a deletion, and that would be misleading under a swipe that copies. When a label is set and dismissDirection is StartToEnd, I draw a plain box in the theme's secondaryContainer colour with the label at the start edge. Every other case keeps the present background. dismissDirection follows the offset rather than the settled value, so the right background appears as soon as the row begins to move and remains while it slides back.

I leave the enabling rule alone. recordRowDismissEnabled still applies to both directions, so an inactive page accepts neither gesture. That is also why the copy effect needs no active check of its own: a copying swipe can only start on the active page, and once it is complete, honouring it is right even if the page has just changed. Deletion keeps its own handling of isActive.

The option covers both record layouts, because the swipe box wraps app notifications and code records alike and onCopyCode takes any SmsMsg. For a record without a code, the swipe hands the callback the same record, and what happens then is up to the caller. A few comments also need attention, since the header and the notes beside the state and the effect describe swiping only as a way to delete.

Tests should first pin the decision function: StartToEnd with a label is true, while StartToEnd with null, EndToStart with a label and Settled with a label are all false. A Compose test should then swipe a row from the start edge with a label set and check that onCopyCode is called once, that onDelete is never called and that the row is back in place. A second swipe on the same row should copy again, which guards the long-lived collector. Finally, the same swipe without a label should still delete, so that the default stays protected.

@@ -1,26 +1,41 @@
 /*
  * Draws one row of the record list for a given index: in selection mode a plain row that toggles
- * selection, otherwise a row that can be swiped away to delete it. The list passes in its
+ * selection, otherwise a row that can be swiped away to delete it. If the list supplies a copy
+ * label, a swipe from the start edge copies the record's code instead. The list passes in its
  * LazyItemScope and the index, and the record's msgType chooses the app-notification or
  * code-record layout. Callbacks are passed down as lambdas or wrapped in small action objects
  * bound to the record. Deletion runs through swipeDismissEffect, which reruns whenever the dismiss
- * state or the active flag changes.
+ * state or the active flag changes; copying by swipe runs through swipeCopyEffect, which lives as
+ * long as the dismiss state.
  */
 package io.github.dalbetor.relay.ui.record
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxDefaults
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import io.github.dalbetor.smscode.db.entity.SmsMsg
 import io.github.dalbetor.uikit.surface.WorkspaceListDivider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Inputs are fixed per instance, so any change to the list, the selection or a callback needs a
@@ -42,6 +57,10 @@
     private val isMiuix: Boolean,
     private val onCopyCode: (SmsMsg) -> Unit,
     private val onActivateSelection: (Long) -> Unit,
+    // Localised text shown under a row swiped from the start edge. When set, that swipe copies the
+    // code and the row returns to its place; when null, it deletes the record like the swipe from
+    // the end edge.
+    private val swipeCopyLabel: String? = null,
 ) {
     /**
      * Called for each visible index; the index must lie within items, or the lookup throws.
@@ -85,8 +104,9 @@
                 )
             }
         } else {
-            // Outside selection mode rows can be swiped away to delete them. Not saveable: a record
-            // brought back by undo, under the same key, starts settled again.
+            // Outside selection mode rows can be swiped away to delete them, or, with a copy label,
+            // swiped from the start edge to copy the code. Not saveable: a record brought back by
+            // undo, under the same key, starts settled again.
             val positionalThreshold = SwipeToDismissBoxDefaults.positionalThreshold
             // Keyed on the record id, so a row reused for a different record starts from a fresh
             // Settled state instead of one left over from a swipe.
@@ -95,9 +115,22 @@
             }
             // Reruns when isActive or currentValue changes: a completed swipe moves currentValue
             // off Settled and this run deletes the record; if the page later becomes active with
-            // the row still swiped, the delete happens then.
+            // the row still swiped, the delete happens then. A swipe that copies is skipped here
+            // and left to the effect below.
             LaunchedEffect(isActive, dismissState.currentValue) {
-                swipeDismissEffect(smsMsg, dismissState, onDelete, isActive)
+                if (!swipeCopiesCode(dismissState.currentValue, swipeCopyLabel)) {
+                    swipeDismissEffect(smsMsg, dismissState, onDelete, isActive)
+                }
+            }
+            if (swipeCopyLabel != null) {
+                // Keyed on the state alone: with currentValue as a key, the row's own return to
+                // Settled could cancel the animation that brings it back. The record and the
+                // callback are read through updated state, so the running effect never uses old ones.
+                val currentSmsMsg by rememberUpdatedState(smsMsg)
+                val currentOnCopyCode by rememberUpdatedState(onCopyCode)
+                LaunchedEffect(dismissState) {
+                    swipeCopyEffect(dismissState) { currentOnCopyCode(currentSmsMsg) }
+                }
             }
             // Both directions use the same rule, and since this branch runs only outside selection
             // mode, it comes down to whether the page is active.
@@ -105,7 +138,7 @@
                 state = dismissState,
                 enableDismissFromStartToEnd = recordRowDismissEnabled(isActive, isSelectionMode),
                 enableDismissFromEndToStart = recordRowDismissEnabled(isActive, isSelectionMode),
-                backgroundContent = { swipeBackground(dismissState) },
+                backgroundContent = { swipeBackground(dismissState, swipeCopyLabel) },
                 content = {
                     swipeContent(
                         smsMsg = smsMsg,
@@ -147,12 +180,67 @@
 }
 
 /**
- * Paints the area revealed under a swiped row by handing this RowScope to
- * RecordSwipeBackgroundContent.
+ * Whether a row that came to rest at [value] copies its code rather than being deleted: only for a
+ * swipe from the start edge, and only if the list supplied a copy label.
+ */
+internal fun swipeCopiesCode(value: SwipeToDismissBoxValue, swipeCopyLabel: String?): Boolean =
+    swipeCopyLabel != null && value == SwipeToDismissBoxValue.StartToEnd
+
+/**
+ * Calls [onCopy] each time the row is swiped out from the start edge, then slides the row back.
+ * Collects until the surrounding effect is cancelled, so the same row can be swiped again.
+ */
+internal suspend fun CoroutineScope.swipeCopyEffect(
+    dismissState: SwipeToDismissBoxState,
+    onCopy: () -> Unit,
+) {
+    snapshotFlow { dismissState.currentValue }.collect { value ->
+        if (value == SwipeToDismissBoxValue.StartToEnd) {
+            onCopy()
+            // In a child coroutine, because a new drag interrupts reset() with a cancellation that
+            // would otherwise end the collection.
+            launch { dismissState.reset() }
+        }
+    }
+}
+
+/**
+ * Paints the area revealed under a swiped row: the copy label while the row is moved from the start
+ * edge and a label is set, otherwise whatever RecordSwipeBackgroundContent draws in this RowScope.
  */
 @Composable
-private fun RowScope.swipeBackground(dismissState: SwipeToDismissBoxState) {
-    RecordSwipeBackgroundContent(dismissState).invoke(this)
+private fun RowScope.swipeBackground(
+    dismissState: SwipeToDismissBoxState,
+    swipeCopyLabel: String?,
+) {
+    if (
+        swipeCopyLabel != null &&
+        dismissState.dismissDirection == SwipeToDismissBoxValue.StartToEnd
+    ) {
+        swipeCopyBackground(swipeCopyLabel)
+    } else {
+        RecordSwipeBackgroundContent(dismissState).invoke(this)
+    }
+}
+
+/** Background of a copying swipe, with the label at the edge that is uncovered first. */
+@Composable
+private fun swipeCopyBackground(label: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 /**
